A batch result can arrive split across several payloads, but a response object cannot collect them. Decoding a byte array into an existing object first empties every repeated list, so a second payload wipes the integers, profiles, items and buffers taken from the first. Callers who want one combined result must copy the lists across by hand after each decode. The response should be able to decode more bytes on top of what it already holds. Lists should grow in payload order, a result code or base response found in the new bytes should win, and the required base response must still be enforced. Full parsing stays as it is.

Operation 2 of `op` is the whole-array parse. It clears `intValues`, `profiles`, `items`, `primaryBuffers` and `secondaryBuffers` and builds a `FieldReader` over the data. It then loops over field numbers until `getNextFieldNumber` returns 0 or less, handing each field to `populateBuilderWithField` and skipping any field that is not accepted. Last, it throws `UninitializedMessageException` if `baseResponse` is still null. The clearing is deliberate. The comment above it says it stops a second parse into the same object from doubling every list, because operation 3 only ever appends for fields 3 to 7.

That same clearing makes accumulation impossible. Nothing in the class decodes bytes while keeping the lists, so a caller holding two payloads of one logical batch has only two choices. It can decode each into its own object and concatenate the lists by hand, or decode into one object and lose the first payload's lists. The per-field branch already knows how to append, and only the entry point forces the reset.

I want a public method that decodes a byte array into this instance without emptying anything first. The field loop and the required check are the same for both entry points, so I move them into one private helper, `readAllFields(byte[])`. Operation 2 clears the lists and then calls the helper. The new public `mergeFromBytes(byte[])` calls the helper directly and returns `this`, so calls can be chained. The helper keeps `super.populateBuilderWithField(reader, this, nextFieldNumber)` and `reader.skipField()` exactly as they are, so unknown top-level tags are still skipped in both paths.

Another approach is a boolean argument on the parse path that says whether to clear. `op` is the dispatch method the base class calls with fixed operation codes, and `parseFrom` reaches it with only the byte array. A flag would have to travel through `args`, and every caller of the base class would need to know about it. A separate named method keeps the operation codes and their arguments exactly as they are today. It also leaves `parseFrom` untouched, and the tests rely on it returning a fresh decode.

I also thought about having merge combine nested messages field by field, as general protocol-buffer merge semantics would. Case 1 already replaces `baseResponse` with each decoded occurrence, and the class has no way to merge two `BaseResponse` objects. So in a merge, a base response present in the new bytes replaces the held one, matching the "last one wins" rule the case-1 comment already states. I extend that comment to say the rule carries across merged payloads.

Scalars behave the same way they already do in a parse. `resultCode` is overwritten when field 2 appears and otherwise keeps its value. The parse comment already says scalars are not reset, so merging adds nothing new there. The only real difference between the two entry points is that merge leaves the lists alone.

The required check needs some thought. After a merge, `baseResponse` must be non-null, but it does not have to come from the merged bytes. A payload after the first may well leave out field 1, and the base response from the earlier payload still stands. Since the check reads only `this.baseResponse` after the loop, the shared helper gives exactly that. I reword the comment next to the check to say that, when merging, field 1 may have come from an earlier payload.

Take an example. Payload A carries a base response, result code 0, integer 7 and one item with key "k1". Payload B carries result code 5 and one item with key "k2", and has no field 1. Today, decoding A and then decoding B into the same object gives `items` holding only k2, `intValues` empty and `resultCode` 5. The base response from A is still there, because scalars and the base response are not reset. With the new method, decoding A and then calling `mergeFromBytes` with B gives `items` holding k1 then k2, `intValues` holding 7, `resultCode` 5 and A's base response.

Now a second case. Merging an empty byte array into an object that already has a base response reads no fields, passes the check and changes nothing. Merging an empty array into a fresh `BatchResponse` throws `UninitializedMessageException`, just as parsing an empty array into a fresh object does today. The test that expects that exception from `parseFrom(new byte[0])` still holds, because operation 2 still clears the lists and then runs the same helper with the same check.

One edge case I accept rather than engineer around is partial failure. If a merge throws partway, for instance on malformed bytes inside a nested profile, the values appended before the failure stay in the lists. A whole-array parse has the same property today and simply starts from empty lists. Rolling back would mean snapshotting five lists before every merge. I document in the Javadoc that the lists grow as fields are read, and leave recovery to the caller, who can parse afresh.

The write and size branches are untouched. Merging changes only the contents of the fields they already walk, so `computeSize` and the write branch still agree, and a merged object serialises as one message with all the accumulated repeated entries in list order. Reading that back with a plain parse reproduces the merged lists. I update the file header and the comments on the repeated fields so they no longer suggest that parsing always starts from an empty list.

A test should parse payload A, merge payload B and check several things. `items` should hold keys "k1" and "k2" in that order. `intValues` should still hold 7, `resultCode` should be 5, and the base response should be the one from A even though B lacks field 1. It should also check that merging a payload with no base response into a fresh object throws `UninitializedMessageException`. One more case should merge the same payload twice and assert that `primaryBuffers` holds two entries, since that doubling is exactly what the parse path's clearing prevents. A final assertion that a plain `parseFrom` after a merge leaves only the new payload's lists shows the existing behaviour is intact.

The existing test cases keep passing unchanged. They build an object, serialise it, parse it into a fresh instance, and expect the uninitialised-message exception on both the write and parse paths. None of those paths changes behaviour, so the new method is purely additive.

@@ -5,6 +5,8 @@
  * order, 1 returns the encoded length, 2 resets the lists and decodes a whole byte array, and 3
  * decodes one already-identified field into a given instance. The size branch must agree with the
  * write branch, because nested messages are written behind a length header taken from computeSize.
+ * mergeFromBytes decodes a further byte array into an instance that already holds data, keeping
+ * what the lists hold, so a batch delivered in several payloads can be collected into one object.
  */
 package com.tencent.luggage.wxa.protocol;
 
@@ -19,13 +21,15 @@
 public class BatchResponse extends ResponseProtoBuf {
     public int resultCode;
     /**
-     * Repeated field 3; each occurrence met while parsing appends one value.
+     * Repeated field 3; each occurrence met while parsing appends one value. Parsing a whole array
+     * starts from an empty list, while mergeFromBytes keeps the values already present.
      */
     public LinkedList<Integer> intValues = new LinkedList<>();
     public LinkedList<ProfileInfo> profiles = new LinkedList<>();
     public LinkedList<BatchItem> items = new LinkedList<>();
     /**
-     * Fields 6 and 7 carry raw byte buffers, and parsing appends one buffer per occurrence.
+     * Fields 6 and 7 carry raw byte buffers, and parsing appends one buffer per occurrence. As with
+     * the other lists, mergeFromBytes appends after the buffers already present.
      */
     public LinkedList<ByteArrayBody> primaryBuffers = new LinkedList<>();
     public LinkedList<ByteArrayBody> secondaryBuffers = new LinkedList<>();
@@ -65,25 +69,14 @@
             byte[] data = (byte[]) args[0];
             // The lists are emptied first because the per-field branch appends to them; otherwise
             // parsing twice into one object would double every list. Scalar fields are not reset,
-            // so one that is absent from the data keeps its earlier value.
+            // so one that is absent from the data keeps its earlier value. mergeFromBytes skips
+            // this clearing on purpose so that lists accumulate across payloads.
             this.intValues.clear();
             this.profiles.clear();
             this.items.clear();
             this.primaryBuffers.clear();
             this.secondaryBuffers.clear();
-            FieldReader reader = new FieldReader(data, unknownTagHandler);
-            // Reads field numbers until getNextFieldNumber returns 0 or less. A field that
-            // populateBuilderWithField does not accept is skipped, so an unknown tag does not stop
-            // decoding.
-            for (int nextFieldNumber = ResponseProtoBuf.getNextFieldNumber(reader); nextFieldNumber > 0; nextFieldNumber = ResponseProtoBuf.getNextFieldNumber(reader)) {
-                if (!super.populateBuilderWithField(reader, this, nextFieldNumber)) {
-                    reader.skipField();
-                }
-            }
-            // Checked only after the loop, because field 1 may appear anywhere in the data.
-            if (this.baseResponse == null) {
-                throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
-            }
+            readAllFields(data);
             return 0;
         } else if (opCode == 3) {
             // args holds the reader, the instance to fill and the field number. Results go into
@@ -94,7 +87,9 @@
             switch (intValue) {
                 case 1:
                     // Each list entry is the raw bytes of one nested base response. If several
-                    // arrive, each replaces the one before it, so the last one wins.
+                    // arrive, each replaces the one before it, so the last one wins. The same holds
+                    // across merged payloads: a payload carrying field 1 replaces the base response
+                    // already held.
                     LinkedList responseList = reader.readMessageList(intValue);
                     int size = responseList.size();
                     int index = 0;
@@ -167,4 +162,38 @@
             return -1;
         }
     }
+
+    /**
+     * Decodes every field of data into this instance without clearing anything first, then checks
+     * that the required base response is present. Reads field numbers until getNextFieldNumber
+     * returns 0 or less. A field that populateBuilderWithField does not accept is skipped, so an
+     * unknown tag does not stop decoding.
+     */
+    private void readAllFields(byte[] data) throws IOException {
+        FieldReader reader = new FieldReader(data, unknownTagHandler);
+        for (int nextFieldNumber = ResponseProtoBuf.getNextFieldNumber(reader); nextFieldNumber > 0; nextFieldNumber = ResponseProtoBuf.getNextFieldNumber(reader)) {
+            if (!super.populateBuilderWithField(reader, this, nextFieldNumber)) {
+                reader.skipField();
+            }
+        }
+        // Checked only after the loop, because field 1 may appear anywhere in the data or, when
+        // merging, may have been set by an earlier payload.
+        if (this.baseResponse == null) {
+            throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
+        }
+    }
+
+    /**
+     * Decodes data into this instance on top of what it already holds. Unlike parsing a whole
+     * array, the lists are not emptied first, so the integers, profiles, items and buffers found in
+     * data are appended after the ones present, in the order they appear. A result code or base
+     * response found in data replaces the current one, and one absent from data keeps its earlier
+     * value. The base response must be present afterwards, either from data or from an earlier
+     * parse or merge; otherwise UninitializedMessageException is thrown. The lists grow as fields
+     * are read, so entries appended before a failure stay in place. Returns this instance.
+     */
+    public BatchResponse mergeFromBytes(byte[] data) throws IOException {
+        readAllFields(data);
+        return this;
+    }
 }
